The device picker says it lists scanned sensors strongest signal first, but it only ever uses the first reading it gets for each device. Every later advertisement from an already listed address is thrown away, so the order and the signal bars stay frozen at whatever was measured first. A sensor that was far away when first seen stays at the bottom with one bar even after it is brought next to the phone. The list should follow real changes in signal strength while the scan runs, without shuffling rows on small fluctuations. Tapping a row should still pick the device the user saw there.

Today addDevice starts by checking whether the incoming address is already in addresses and returns at once if it is. The ordering work happens only for a new device: it walks rssiKeys until it meets the first key weaker than the new rssi and inserts the device and its rssi at that index in devicesByRssi and rssiKeys. So the position, and the rssi that setSignalIcon later uses for the bars, are fixed by the first advertisement that gets through the name filter. Any later report from the same device is dropped.

That contradicts what the dialog is meant to do. The class comment says it lists advertisers strongest first, and the obvious way a user picks out their own sensor is to hold it close to the phone and expect it to rise to the top. Under the present lines that never happens. Take keys [-40 for A, -60 for B, -70 for C]. If C then reports -45, it stays at index 2 and keeps its two-bar icon, because -70 falls in the -75 to -68 band.

The fix belongs in addDevice. When the address is already known, I find its current index in devicesByRssi, take the entry out of both parallel lists and insert it again with the new reading. For the example above, removing C leaves [-40, -60]. Inserting -45 stops at index 1, because -40 is at least -45 and -60 is not. The result is [A at -40, C at -45, B at -60], and C now shows four bars, since -45 lies in the -54 to -43 band.

To avoid duplicating the insertion loop, I move it into a private insertByRssi helper and call it from both the new-device path and the update path. The helper keeps the existing tie rule, where an entry goes after those of equal or stronger signal, and it keeps rssiKeys in step with devicesByRssi. The worked example about keys [-40, -60, -60] moves into the helper with it, because the rule it describes has not changed. The addresses list stays append-only. It is not touched on the update path, so the timeout's addresses.size() check and the duplicate test keep working as they do now.

Finding the index needs a linear search by address over devicesByRssi. I add a small indexOfAddress helper for that. I considered making addresses parallel to the sorted lists so it could give the index directly. But the field comment states plainly that it is kept in arrival order and used only for contains and size, and reordering it gains nothing at the few dozen entries this dialog will ever hold. If the search ever returns -1, the lists have drifted apart, and the update path returns without changing anything rather than guessing.

Re-sorting on every advertisement would be a poor experience. BLE readings for a stationary device routinely wobble by a few dBm between packets, and advertisers send several packets a second. Two devices at similar strength would keep swapping rows under the user's finger. So a known device moves only when the new reading differs from the stored key by at least RSSI_UPDATE_THRESHOLD, which I set to 5. In the example, B reporting -58 against its stored -60 differs by 2, so nothing changes and no notifyDataSetChanged is issued. C going from -70 to -45 differs by 25, so it moves. Because the stored key is replaced only when the entry moves, a slow drift still adds up: once the reading is 5 away from the last accepted value, the entry moves.

I compared this with averaging the readings. An average would need a sum and a count per device, or a third parallel list, and it still needs a cut-off to stop rows swapping. A threshold against the last accepted value gets most of the benefit with nothing new to store.

When an entry is re-inserted it receives the new BluetoothDeviceInfo, not the old one. The name parsed from the latest advertisement therefore replaces the stored one. That is harmless, since the scan filter already required the name to match one of the accepted substrings. The first-device block that hides the progress bar and retitles the dialog sits only on the new-address path. The update path cannot be reached until a device has been added, so that block has already run by then.

Rows can now move while the list is on screen, which raises a correctness point in onItemClick. It currently resolves the choice with parent.getItemAtPosition(position). If an update reorders the lists between the touch and the click callback, the position could name a different device from the row the user tapped. getView already sets each row's tag to the BluetoothDeviceInfo it shows, so onItemClick should read the clicked view's tag first. Before the next layout pass, that tag is still the entry the user saw. The position lookup stays as a fallback when the tag is not a BluetoothDeviceInfo. setScanning(false) still runs first, so no scan callbacks start after the click, although runnables already posted to the UI thread may still run.

The comments have to stay true after the change. The class header says addDevice drops repeated addresses, which will be false. The addresses comment says it is used only to skip repeats, and it now recognises them instead. The getItemId comment says clicks are resolved by position, which now means by the row's tag first. I update all three, plus the addDevice doc, which will describe the threshold rule.

Whether updates arrive at all depends on the platform stack. Some older stacks report each address only once per startLeScan, and then the list behaves exactly as it does today. The change does nothing to the scan setup, the 15 second timeout or the name filter. onResume still starts a fresh scan on top of the lists that are already there, and a device seen again after a resume is updated in place instead of being ignored.

A test should drive addDevice directly with a stubbed adapter and views. It should check that a repeat within the threshold leaves devicesByRssi and rssiKeys unchanged. It should check that a repeat at or beyond the threshold moves the entry to the index the insertion rule gives, as in the C example ending up at index 1. It should also check that addresses keeps one entry per device, and that rssiKeys.get(i) always matches the entry at devicesByRssi.get(i) after a series of mixed new and repeated reports. A separate case should confirm that a move lands after entries of equal signal, as the original insertion does.

Callers see no API change. The static factory and the listener interface are unchanged, and ScanFragment still builds the dialog with DeviceListFragment.newInstance(this) and receives onDeviceSelected exactly as before. The only visible differences are that rows reorder and their bars update during a scan.

@@ -3,9 +3,10 @@
  * advertisers strongest first, and hands the chosen device to a listener. onStart supplies the
  * handler and Bluetooth adapter that setScanning needs, and onResume then starts a scan that a 15
  * second timeout ends. Each scan result has its local name parsed from the raw advertising record
- * and filtered by name substrings, then is posted to the UI thread, where addDevice drops repeated
- * addresses and inserts the rest into parallel lists read by DeviceAdapter. Picking a row stops
- * the scan and dismisses the dialog, then either calls the listener or offers to open other apps.
+ * and filtered by name substrings, then is posted to the UI thread, where addDevice inserts new
+ * addresses into parallel lists read by DeviceAdapter and moves a known address when its signal
+ * changes noticeably. Picking a row stops the scan and dismisses the dialog, then either calls the
+ * listener or offers to open other apps.
  */
 package com.zenvetra.nixsensor.fragment;
 
@@ -61,10 +62,17 @@
 	ArrayList<BluetoothDeviceInfo> devicesByRssi = new ArrayList<BluetoothDeviceInfo>();
 	ArrayList<Integer> rssiKeys = new ArrayList<Integer>();
 	/**
-	 * Kept in arrival order rather than signal order. It is only used to skip repeated addresses
-	 * and to test whether anything was found.
+	 * Kept in arrival order rather than signal order. It is only used to recognise repeated
+	 * addresses and to test whether anything was found.
 	 */
 	ArrayList<String> addresses = new ArrayList<String>();
+
+	/**
+	 * A device already in the list is moved only when its new signal differs from the stored one
+	 * by at least this many dBm, so small fluctuations between advertisements do not reshuffle
+	 * the rows.
+	 */
+	static final int RSSI_UPDATE_THRESHOLD = 5;
 
 	/**
 	 * bluetoothAdapter and handler are assigned in onStart, so setScanning only works from onStart
@@ -166,9 +174,13 @@
 		setScanning(false);
 		dismiss();
 		if (listener != null) {
-			// getItemAtPosition returns DeviceAdapter.getItem, which is the BluetoothDeviceInfo at
-			// that sorted position.
-			BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) parent.getItemAtPosition(position);
+			// Rows can move while the scan runs, so the device is taken from the tag getView set on
+			// the clicked row, which is the entry the user saw there. getItemAtPosition, which
+			// returns DeviceAdapter.getItem at that sorted position, is only a fallback.
+			Object tag = view.getTag();
+			BluetoothDeviceInfo deviceInfo = tag instanceof BluetoothDeviceInfo
+					? (BluetoothDeviceInfo) tag
+					: (BluetoothDeviceInfo) parent.getItemAtPosition(position);
 			BluetoothDevice device = deviceInfo.device;
 			// Only two name substrings are accepted here, while the scan filter accepts three.
 			// Devices matching only the third are listed but lead to the unsupported dialog.
@@ -214,9 +226,22 @@
 
 	/**
 	 * Runs on the UI thread, posted from scanCallback, because it touches views and the adapter.
+	 * A new address is inserted by signal strength. A known address keeps its row unless the new
+	 * reading differs from the stored one by at least RSSI_UPDATE_THRESHOLD, in which case the
+	 * entry is taken out and inserted again at the position its new signal earns.
 	 */
 	public void addDevice(BluetoothDeviceInfo bluetoothDevice, int rssi) {
-		if (addresses.contains(bluetoothDevice.device.getAddress())) {
+		String address = bluetoothDevice.device.getAddress();
+		if (addresses.contains(address)) {
+			int index = indexOfAddress(address);
+			if (index < 0 || Math.abs(rssiKeys.get(index) - rssi) < RSSI_UPDATE_THRESHOLD) {
+				return;
+			}
+			// addresses is left alone, since the device is already recorded there.
+			devicesByRssi.remove(index);
+			rssiKeys.remove(index);
+			insertByRssi(bluetoothDevice, rssi);
+			adapter.notifyDataSetChanged();
 			return;
 		}
 
@@ -228,7 +253,18 @@
 			getDialog().setTitle(R.string.device_list_title);
 		}
 
-		// Inserted after the entries of equal or stronger signal
+		insertByRssi(bluetoothDevice, rssi);
+		// Appended at the end, not in signal order, since this list only serves contains() and
+		// size().
+		addresses.add(address);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the device after the entries of equal or stronger signal. rssi goes in at the same
+	 * index as the device, so rssiKeys.get(i) stays the signal of devicesByRssi.get(i).
+	 */
+	private void insertByRssi(BluetoothDeviceInfo bluetoothDevice, int rssi) {
 		int position = 0;
 		// The first position whose key is weaker than rssi is chosen. For example, with keys [-40,
 		// -60, -60], a new -60 lands at index 3 after the equal entries, and a new -50 lands at
@@ -237,12 +273,19 @@
 			position++;
 		}
 		devicesByRssi.add(position, bluetoothDevice);
-		// Appended at the end, not at position, since this list only serves contains() and size().
-		addresses.add(bluetoothDevice.device.getAddress());
-		// Inserted at the same index as the device, so rssiKeys.get(i) stays the signal of
-		// devicesByRssi.get(i).
 		rssiKeys.add(position, rssi);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sorted position of the entry with this address, or -1 if there is none.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < devicesByRssi.size(); i++) {
+			if (address.equals(devicesByRssi.get(i).device.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class DeviceAdapter extends BaseAdapter {
@@ -258,7 +301,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so clicks are resolved by position, not by id.
+			// Every row reports id 0, so clicks are resolved by the row's tag or position, not by
+			// id.
 			return 0;
 		}
 
